The help and complaint pages can open with broken addresses. When the configured AI help URL already carries a query string, the SDK's parameters are glued straight onto the last existing value with no "&" between them. The complaint URL is worse: a second "?" is always added, even when the configured URL has one. Parameter values go into the address unescaped, so a passport, role level or package value containing "&", "+", "#" or a space corrupts the query. Both pages should open with a well-formed query whatever form the configured URL takes, and each value should reach the page intact.

Two methods build web addresses from a configured base URL plus SDK values: aiHelp, which goes through urlJoint, and openComplaint, which builds its own string. Both produce addresses that are only correct in the simplest case, where the base has no query and every value is plain text.

Today urlJoint adds a "?" only when the URL contains none. It then appends the pairs, putting "&" only between the new pairs and never between the existing query and the first new pair. With yf_server_url set to "https://h/ai?from=sdk", the first pair lands directly after "sdk". The result looks like "https://h/ai?from=sdkgc=ABC&lang=en&...". The page then reads one parameter named "from" with the value "sdkgc=ABC" and never receives gc. The exact pair that gets swallowed depends on HashMap order, but one always does.

openComplaint has the opposite flaw. It always writes "?passport=" after the configured URL. With "https://h/c?src=1" it produces "https://h/c?src=1?passport=...". The configured parameter now has the value "1?passport=..." and passport is lost.

Both builders also copy values in as raw text. The values are the passport, language code, role id, role level, server code, game code, package names and the device IP. Most are harmless, but the passport and role fields come from outside the SDK's control. A "+" in a passport is read by most servers as a space, and an "&" splits the value into a new parameter. A "#" ends the query and turns the rest into a fragment. A space makes Uri.parse keep an address that the browser may mangle.

The cause is in one place: urlJoint does not look at what the base URL already ends with, and it does not escape what it appends. openComplaint does not use urlJoint at all. So the fix belongs in urlJoint, and openComplaint should be moved onto it, so both pages share one correct way of building a query.

In urlJoint, I keep the rule that a "?" is added only when the URL has none, and that with no parameters the URL comes back with that "?" added. After that I look at the last character of the builder. If it is "?" or "&", the first pair needs no separator. Otherwise the URL already ends inside an existing query, so the first pair is preceded by "&". Every following pair is preceded by "&" as before. Keys and values go through Uri.encode, which percent-encodes everything except letters, digits and "-_.!~*'()". I iterate entrySet instead of looking each key up again, which is the same content.

I chose Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes "+". That is right for a POST body but ambiguous in a URL query handed to a browser. Uri.encode writes a space as "%20". It is also the class the file already uses for parsing these addresses, so no new dependency comes in. I also considered rebuilding the address with Uri.buildUpon().appendQueryParameter. That would change how the configured base itself is normalised, and it gives less control over pair order. The string approach keeps the base exactly as configured.

Typical values look the same under both versions. "en", "android", "ABC", "com.x.y", "10", "abc12" and "192.168.1.1" contain only characters that Uri.encode leaves alone. For an ordinary configuration the address does not change at all. Only values that would already have broken the query now come out encoded.

There is one edge case for null values. Uri.encode(null) returns null, and appending a null String to a StringBuilder writes "null". So a null role id or IP still shows up as the text "null", as it does today, and the patch does not quietly change that. For the IP I wrap the call in String.valueOf before putting it into the map. That way the map gets a String whatever IPAddressUtils hands back, which today is only appended to a StringBuilder. A null IP still becomes "null".

openComplaint moves to a LinkedHashMap, so the pairs keep their present order: passport, lang, os, gamecode, ip, packageName. That needs the LinkedHashMap import. aiHelp keeps its HashMap, since its order was never defined and the page reads parameters by name. The orientation lock and the empty-URL early return in openComplaint stay as they are.

aiHelp currently trims the whole joined address. That only removes whitespace at the two ends. A configured URL with trailing whitespace still ends up with the spaces between the base and the "?", as in "https://h/ai ?gc=...". I trim the base before joining instead. Since urlJoint now encodes values, no parameter can add raw whitespace at the end, so trimming afterwards is no longer needed. openComplaint trims its base the same way. If the setting holds only whitespace, it trims to "", and urlJoint returns "?" plus the pairs instead of throwing, because the "?" is added before the last character is inspected.

A worked example for aiHelp: yf_server_url is "https://h/ai?from=sdk", GC "ABC", passport "a+b&c", ri "7". Today the address is "https://h/ai?from=sdk" followed directly by the first map pair, and "ps=a+b&c" somewhere in the chain. The server sees a stray "c" parameter and the passport "a b". With the change it is "https://h/ai?from=sdk&" followed by the pairs, with "ps=a%2Bb%26c". For the complaint page with "https://h/c?src=1", passport "p1", language "en" and GC "ABC", today's "https://h/c?src=1?passport=p1&lang=en..." becomes "https://h/c?src=1&passport=p1&lang=en&os=android&gamecode=ABC&ip=...&packageName=...".

There is one more edge case. A base that already ends with "&", such as "https://h/ai?from=sdk&", gets no doubled separator. A base that ends with "?" still gets its pairs straight after the "?", as before. Form bodies sent through OkHttp are unaffected; only these two browser addresses change, so no server endpoint used by the request methods sees anything new.

A test should call urlJoint through the public methods or directly under the Android test runner, which is probably what the existing test base sets up, because Uri.encode needs Android. It should pin down several cases. A base without a query should get "?" and the pairs. A base with "?x=1" should get "&" before the first pair. A base ending in "?" or "&" should get no extra separator. Values with "+", "&", "#" and a space should come back as "%2B", "%26", "%23" and "%20", and an empty map should leave the base plus a single "?". For openComplaint, the test should check that the pair order matches the put order.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -642,8 +643,9 @@
         map.put("rl", rl);
 
         // Final so the dialog's click listener can read it; urlJoint decides how the parameters
-        // are appended.
-        final String url = urlJoint(AppInfoConfig.yf_server_url,map).trim();    // 拼接链接
+        // are appended and encodes every value. The configured URL is trimmed first so no stray
+        // whitespace ends up between it and the query.
+        final String url = urlJoint(AppInfoConfig.yf_server_url.trim(),map);    // 拼接链接
         // Only when GC equals "ENJXMCG" exactly does the user first confirm a data-collection
         // notice, and the page opens only after Sure. Every other code opens the page directly.
         if (YREHost.GC.equals("ENJXMCG")) {
@@ -699,18 +701,19 @@
         // here restores its earlier orientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The query always starts with "?", unlike in urlJoint, and values are appended without
-        // encoding. ip is read from IPAddressUtils at call time.
-        StringBuilder url = new StringBuilder();
-        url.append(AppInfoConfig.yf_complaint_url)
-                .append("?passport=" + passport)
-                .append("&lang=").append(LanguageUtils.getLanguageCode(activity))
-                .append("&os=android")
-                .append("&gamecode=").append(YREHost.GC)
-                .append("&ip=").append(IPAddressUtils.getIPAddress(activity))
-                .append("&packageName=").append(activity.getPackageName());
-
-        customTabsIntent.launchUrl(activity, Uri.parse(url.toString()));
+        // The parameters keep this order and go through urlJoint, so a configured URL that
+        // already carries a query gets them joined with "&" instead of a second "?", and every
+        // value is percent-encoded. ip is read from IPAddressUtils at call time.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("passport", passport);
+        params.put("lang", LanguageUtils.getLanguageCode(activity));
+        params.put("os", "android");
+        params.put("gamecode", YREHost.GC);
+        params.put("ip", String.valueOf(IPAddressUtils.getIPAddress(activity)));
+        params.put("packageName", activity.getPackageName());
+        String url = urlJoint(AppInfoConfig.yf_complaint_url.trim(), params);
+
+        customTabsIntent.launchUrl(activity, Uri.parse(url));
     }
 
 
@@ -770,25 +773,30 @@
      * @return
      */
     private String urlJoint(String url, Map<String, String> params) {
-        // A "?" is added only when the URL has none. Pairs are then joined with "&" after it, in
-        // the HashMap's iteration order, not the order of the put calls. For example, gc=ABC and
-        // os=android may yield "...?os=android&gc=ABC".
+        // A "?" is added only when the URL has none. Pairs are then joined with "&", in the map's
+        // iteration order; for a HashMap that is not the order of the put calls. For example,
+        // gc=ABC and os=android may yield "...?os=android&gc=ABC".
+        StringBuilder str = new StringBuilder(url);
         if (!url.contains("?")) {
-            url += "?";
-        }
-        StringBuilder str = new StringBuilder(url);
+            str.append("?");
+        }
         // With no parameters, the result is the URL with its added "?", so it may end in a bare
         // "?".
         if (params == null || params.isEmpty()) {
             return str.toString();
         }
-        int i = 0;
-        for (String key : params.keySet()) {
-            if (i != 0) {
+        // When the URL already carries a query such as "?from=sdk", the first new pair needs an
+        // "&" in front of it; after a trailing "?" or "&" it does not.
+        char last = str.charAt(str.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
                 str.append("&");
             }
-            str.append(key).append("=").append(params.get(key));
-            i++;
+            // Keys and values are percent-encoded so "&", "+", "#" or spaces inside a value
+            // cannot split or cut the query. A null value still comes out as the text "null".
+            str.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            needSeparator = true;
         }
         return str.toString();
     }
